The HTTPS round trip in the HttpGetRequest test covers too little. It sends one request with one parameter and one header. Its only failure case is a 500 on a path hard-wired into the echo server.

Nothing checks what actually goes over the wire when:
- there are no parameters,
- the URL already carries a query, or
- the header is left out.

Client errors such as 404 are not covered at all, although execute should reject them too. The echo server should be able to answer with any status a test asks for. The end-to-end test should then pin down these cases alongside the one that exists today.

Today the echo server in executeGetsOverHttps picks its status from one fixed comparison. A path equal to "/err" gets 500 and everything else gets 200. The only error the test can provoke is therefore a single server error. To probe another status I would have to add another hard-coded path. That does not scale, and it hides which status each request expects behind a made-up path name.

I want the server to take the status from the request itself. A path of the form /status/NNN answers with NNN, and every other path answers 200. The handler already reads `ex.getRequestURI()`, so I take its path once and check `startsWith("/status/")`. I then parse the remainder with `Integer.parseInt(path.substring(8))`, where 8 is the length of "/status/". "/ok" keeps answering 200, so the existing successful request is untouched. "/status/500" replaces "/err" for the server-error case.

I considered keeping "/err" and adding a "/missing" path for 404. That repeats the same pattern for every code, and the test would have to pair names with numbers in two places. Encoding the number in the path keeps the server generic and keeps each assertion readable on its own. I stay away from statuses like 204 or 304, because `sendResponseHeaders` with a non-zero body length is wrong for them. Only plain 4xx and 5xx codes go into the list.

For the error side, a loop over 400, 404, 500 and 503 replaces the single `assertThrows`. Each iteration uses the message form `assertThrows("status " + status, IOException.class, ...)`, so a failure names the code that slipped through. The enhanced-for variable is effectively final, so the lambda may capture it.

A 404 makes the connection's input stream throw `FileNotFoundException`, which is itself an `IOException`. So the assertion holds whether execute checks the code itself or lets the stream fail. That is the contract the test should state: any non-success status is an `IOException` to the caller.

The request side is where the echo is most useful. The body is the method, the raw query and the X-Key header joined by spaces, so one string shows all three. For a request to base + "/ok" with an empty `HashMap` and no header, the expected body is "GET null null". The first null is `getRawQuery()` returning null because the URL has no "?" at all. Had a stray "?" been sent, the raw query would be the empty string and the body would read "GET  null" with two spaces. That is exactly what the buildUrl assertion about an empty map promises, now seen from the server. The second null shows that no X-Key header leaks over from the earlier request, whose headers map was filled separately.

The third case is a URL that already holds a query. I build the request with base + "/ok?x=1" and q = "a b", and set X-Key to "v2". buildUrl turns "https://h/p?x=1" into "...?x=1&q=a+b" on plain strings. If execute builds its URL through buildUrl, as it probably does, the server sees the raw query "x=1&q=a+b". The body is then "GET x=1&q=a+b v2". Using "v2" rather than "v1" also shows that each request sends its own header value, not something cached from the first call.

To make the comparison concrete: under the present lines, a request to base + "/err" yields a 500 and the test expects an `IOException`, and that is the only error checked. Under the new lines, that request would hit the catch-all and come back 200 with body "GET null null". So the path has to become "/status/500", and the same loop also covers "/status/404", which previously could not be requested at all. The successful base + "/ok" request with q = "a b" and X-Key "v1" still yields code 200 and body "GET q=a+b v1", unchanged.

Nothing outside the test changes. HttpGetRequest's constructor, its `headers` map, `execute` and `HttpResponse`'s `code` and `body` are used exactly as the test already uses them. No new import is needed, because `HashMap` and `Map.of` are already in use and `assertThrows` with a message comes from the same JUnit `Assert` class. The restore logic in the finally block stays as it is.

The class comment now says execute is checked through the echoed request and "an error status". That becomes false once several statuses are checked and the query cases are added, so I reword it. The comment above the handler also has to describe how the status is chosen, since that rule is no longer a single path comparison.

@@ -1,7 +1,8 @@
 /*
  * Covers HttpGetRequest's query building and a real GET over HTTPS against a local server with a
  * throwaway self-signed certificate. buildUrl is checked purely on strings, and execute is checked
- * end to end through the echoed request and an error status.
+ * end to end through the echoed request, with and without a query, and a range of error statuses
+ * that the server is told to answer with.
  */
 package app.http;
 
@@ -64,7 +65,11 @@
             // that all three reached the server.
             byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                     + ex.getRequestHeaders().getFirst("X-Key")).getBytes("UTF-8");
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, body.length);
+            // A path of the form /status/NNN answers with that status, so each error code can be
+            // requested on its own; every other path answers 200.
+            String path = ex.getRequestURI().getPath();
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -82,8 +87,24 @@
             HttpResponse r = get.execute();
             assertEquals(200, r.code);
             assertEquals("GET q=a+b v1", r.body);
-            // The server answers /err with 500, which execute must turn into IOException.
-            assertThrows(IOException.class, () -> new HttpGetRequest(base + "/err", new HashMap<>()).execute());
+            // Without parameters the URL carries no question mark at all, so the server sees a null
+            // raw query rather than an empty one; without a header it sees no X-Key either.
+            r = new HttpGetRequest(base + "/ok", new HashMap<>()).execute();
+            assertEquals(200, r.code);
+            assertEquals("GET null null", r.body);
+            // A query already in the URL reaches the server ahead of the added parameters, and the
+            // header value is this request's own, not the one sent before.
+            HttpGetRequest merged = new HttpGetRequest(base + "/ok?x=1", new HashMap<>(Map.of("q", "a b")));
+            merged.headers.put("X-Key", "v2");
+            r = merged.execute();
+            assertEquals(200, r.code);
+            assertEquals("GET x=1&q=a+b v2", r.body);
+            // Every error status, client or server side, must turn into IOException; the message
+            // names the status that slipped through.
+            for (int status : new int[] {400, 404, 500, 503}) {
+                assertThrows("status " + status, IOException.class,
+                        () -> new HttpGetRequest(base + "/status/" + status, new HashMap<>()).execute());
+            }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
             HttpsURLConnection.setDefaultHostnameVerifier(oldVerifier);
